The alarm list screen is hard to read and change. Building the list packs the header, every alarm row, the tap handler, the toggle handler and both server callbacks into one long nested builder chain with lambdas inside lambdas. The add button's handler is crammed into a single very long line. Log messages are assembled from word fragments like "en" and "dis". The display formats use the odd "%.00f" spelling. I want each piece to have its own readable, named place, with plain format strings and whole words. What the screen shows, logs and sends must not change.

Today `setAlarmList` does everything in one stretch. It creates a new `SettingsItemsAdapter`, adds a header item built inline, and then, for each `ShellyAlarm`, builds a toggle `SettingsItem` through a long chain of setters. Inside that chain sit an `OnClickListener` lambda that logs and opens the alarm editor, and an `OnCheckedChangeListener` lambda. That second lambda calls `ApiProxy.enableAlarmScene` and passes it two more lambdas: a success callback that marks the alarm, posts a toast through `runOnUiThread` and logs, and a failure callback that flips the switch back and calls `mAdapter.notifyDataSetChanged()`. The row description is computed in the same chain from `getMessageText()` and a `getString` call with four formatter calls as arguments. That is three levels of nested lambdas inside a for loop inside a method. The toggle logic in particular is hard to follow, and it is where a maintainer is most likely to work next.

The add button has the same shape on a smaller scale. `onCreateView` registers a lambda that fits on one line only by stretching far past the rest of the file. It creates a `ShellyAlarm`, enables it, names it with `getString(R.string.label_Alarm__d, ...)` from a ternary on `mAdapter`, and hands it to `showDeviceAlarmFragment`. The three-line comment that explains the numbering sits above the registration, away from the arithmetic it describes.

Two smaller idioms add to the noise. The log lines build words from pieces: `"Should " + (isChecked ? "en" : "dis") + "able alarm "` and `"Alarm "+(isChecked?"en": "dis")+"abled"`. Nobody can search the code for "disable alarm" and find them. The display formats `"%.00f°"` and `"%.00f%%"` are each written out twice at the call sites. They use a precision of `.00`, which a Java format string parses as precision zero, exactly like `.0`. The double zero suggests two decimals to a reader when it means none. The builder expressions are also written as `(new SettingsItem())` and `(new ShellyAlarm())`, with parentheses that Java does not need before a method call on a newly created object.

My plan is to turn each lambda body that does real work into a private method with a name, and keep only a one-line lambda or a method reference at the point of registration. The add button becomes `setOnClickListener(this::onAddAlarmClicked)`. The `onClick(View)` signature matches a private method that takes a `View`, so no adapter lambda is needed. That method takes over the numbering comment and computes the number into a local before building the alarm, so the comment now sits directly above the ternary it explains. The value is still read when the button is pressed, as it is now, because the method body runs on click.

In `setAlarmList`, the header moves to `createHeaderItem()`. Each row moves to `createAlarmItem(alarm)`, so the loop body becomes a single `mAdapter.addItem(...)`. `createAlarmItem` keeps the existing setter chain in its original order but delegates the two listeners to `onAlarmClicked(alarm)` and `onAlarmToggled(item, alarm, isChecked)`, and the description to `describeAlarm(alarm)`. I keep the present two-step form, first `SettingsItem item = new SettingsItem().setItemType(...)` and then `item.setItemTitle(...)...` with the result discarded. That relies only on what the code already shows: `setItemType` returns a `SettingsItem`, and the rest of the chain is used only for its effects. The header helper follows the same pattern rather than returning the tail of a chain whose exact return type I would be guessing.

I considered leaving the structure alone and only reformatting the long lines. That would not remove the nesting, which is the real cost. I also considered a separate listener class per row. That would be heavier than the code needs, and the callbacks use fragment state (`mActivity`, `mDeviceID`, `mAdapter`) that private instance methods can reach directly.

The toggle handler needs the most care, because its behaviour must stay identical. The optimistic rule holds: `alarm.setEnabled(isChecked)` is still called only inside the success callback. The toast still goes through `mActivity.runOnUiThread`, and I keep the `getString` for the toast text inside that runnable rather than hoisting it. Otherwise the string would be resolved on whatever thread runs the callback, and any failure from `getString` would move to a different thread. The failure callback still sets `item.setChecked(!isChecked)` and still calls `notifyDataSetChanged()` on the `mAdapter` field, not on a captured adapter, so it notifies the same object it does today. The `item` passed to `onAlarmToggled` is the same local the lambda captured before, so the revert still targets the row that was toggled.

For the logs I write the two words in full inside the conditional. With `isChecked` true and alarm id 7, the current code logs "Should enable alarm 7" and, on success, "Alarm enabled". With the new ternaries over "enable"/"disable" and "enabled"/"disabled", the output is the same two strings. With `isChecked` false, both forms give "Should disable alarm 7" and "Alarm disabled". The click log keeps "Alarm clicked: " followed by the id.

For the formats, I add `TEMPERATURE_FORMAT = "%.0f°"` and `HUMIDITY_FORMAT = "%.0f%%"` next to `DEVICE_ID` and use them in `describeAlarm`. The getters probably pass these strings to `String.format`. A minimum temperature of 21.6 then gives "22°" under both "%.00f°" and "%.0f°", and a humidity of 45.2 gives "45%" under both "%.00f%%" and "%.0f%%". This still has to be checked against `ShellyAlarm`, but any formatter that accepts the current strings reads `.00` and `.0` as the same precision. The strings are only used for display and are never stored or sent.

`describeAlarm` keeps the same composition: the message text, a newline, then `label_Alarm_values` filled with min temperature, max temperature, min humidity and max humidity, in that order. Pulling the values into a local before the concatenation changes only the order in which side-effect-free getters run, not the resulting text.

Nothing public changes. `createInstance`, `setAlarmList`, `getDeviceID` and the `isRunning` field keep their signatures. The activity creates the fragment, checks `isRunning`, calls `setAlarmList(alarms)` and reads `getDeviceID()`, so it is unaffected. The comment in `onCreateView` says the header is built by `setAlarmList`, and that stays true because `setAlarmList` is still the only caller of `createHeaderItem`. The comments about `setDoNotToggleOnClick`, the success-only state change, `runOnUiThread`, the revert and the redraw move with their code unchanged, and the empty-list comment stays above the loop.

Edge cases stay as they are. An empty `alarmList` still yields an adapter holding only the header. Pressing add before any list is set still numbers the alarm 1, because `mAdapter` is null. With two alarms listed, the item count is 3, header included, so the new alarm is "Alarm 3" or whatever `label_Alarm__d` renders for 3. Calling `setAlarmList` twice still replaces the adapter rather than appending to it.

A test should pin down the visible result. After `setAlarmList` with two alarms, the adapter should have three items, the first a header titled with the device name and room, and the others toggles whose checked state matches `isEnabled()`. Their descriptions should read message text, newline, then the values with no decimals. A success callback should set the alarm enabled, while a failure callback should leave it unchanged and flip the row back. The add button should produce an enabled alarm numbered by the item count, or 1 before any list exists.

@@ -34,6 +34,8 @@
 public class AlarmListFragment extends Fragment
 {
     private static final String DEVICE_ID = "deviceID";
+    private static final String TEMPERATURE_FORMAT = "%.0f°";
+    private static final String HUMIDITY_FORMAT = "%.0f%%";
     private MainActivity mActivity;
     private String mDeviceID;
     private RecyclerView mRecyclerView;
@@ -82,11 +84,7 @@
         mDevice = Preferences.getSavedShellyDevice(mActivity, mDeviceID, "");
         mRecyclerView = myView.findViewById(R.id.rvAlarms);
 
-        // The new alarm starts enabled and is numbered by the adapter's item count, which includes
-        // the header. With two alarms listed the count is 3, so the new one is numbered 3. Before
-        // any list is set it is numbered 1.
-        myView.findViewById(R.id.btnAddAlarm).setOnClickListener(
-                (View v) -> mActivity.showDeviceAlarmFragment(mDeviceID, (new ShellyAlarm()).setEnabled(true).setAlarmName(getString(R.string.label_Alarm__d, mAdapter != null ? mAdapter.getItemCount() : 1))));
+        myView.findViewById(R.id.btnAddAlarm).setOnClickListener(this::onAddAlarmClicked);
 
         isRunning = true;
         return myView;
@@ -95,45 +93,11 @@
     public void setAlarmList(List<ShellyAlarm> alarmList){
         // A new adapter on each call rebuilds the list instead of adding to the old one.
         mAdapter = new SettingsItemsAdapter();
-        mAdapter.addItem((new SettingsItem())
-                .setItemType(SettingsItemsAdapter.ProfileItemViewType.HEADER)
-                .setItemTitle(getString(R.string.title_Alarms__s__s, mDevice.getName(), mDevice.getRoomName()))
-                .setLastItem(true));
+        mAdapter.addItem(createHeaderItem());
 
         // An empty list leaves only the header row.
-        for ( ShellyAlarm alarm : alarmList){
-            SettingsItem item = (new SettingsItem())
-                    .setItemType(SettingsItemsAdapter.ProfileItemViewType.TOGGLE);
-            // With setDoNotToggleOnClick(true), a row tap runs the click listener, which opens the
-            // alarm editor.
-            item.setItemTitle(alarm.getAlarmName())
-                    .setDoNotToggleOnClick(true)
-                    .setChecked(alarm.isEnabled())
-                    .setOnClickListener( view -> {
-                        Utils.logData("Alarm clicked: "+ alarm.getAlarmID());
-                        mActivity.showDeviceAlarmFragment(mDeviceID, alarm);})
-                    .setOnCheckedChangeListener((buttonView, isChecked) -> {
-                        Utils.logData("Should " + (isChecked ? "en" : "dis") + "able alarm "+alarm.getAlarmID());
-                        // The alarm's enabled state changes only when the server call succeeds.
-                        // runOnUiThread shows the toast on the main thread whatever thread runs
-                        // the callback.
-                        ApiProxy.enableAlarmScene(mActivity, alarm.getAlarmID(), isChecked, (JSONObject response) -> {
-                            alarm.setEnabled(isChecked);
-                            mActivity.runOnUiThread(() -> Toast.makeText(mActivity, getString(isChecked ? R.string.label_Alarm__s_enabled : R.string.label_Alarm__s_disabled, alarm.getAlarmName()), Toast.LENGTH_SHORT).show());
-                            Utils.logData("Alarm "+(isChecked?"en": "dis")+"abled");
-                        }, () -> {
-                            // The switch goes back when the server did not change the alarm.
-                            item.setChecked(!isChecked);
-                            // Redraws the rows so the reverted switch appears.
-                            mAdapter.notifyDataSetChanged();
-                        });
-                    })
-                    .setItemDescription(
-                            alarm.getMessageText()+"\n"+ getString(R.string.label_Alarm_values, alarm.getMinTemperatureToDisplay("%.00f°"), alarm.getMaxTemperatureToDisplay("%.00f°"), alarm.getMinHumidityToDisplay("%.00f%%"), alarm.getMaxHumidityToDisplay("%.00f%%")
-                        ))
-                    .setDescriptionTextColour(R.color.colorPrimary)
-                    .setLastItem(true);
-            mAdapter.addItem(item);
+        for (ShellyAlarm alarm : alarmList){
+            mAdapter.addItem(createAlarmItem(alarm));
         }
 
         // Attaching the adapter shows the rows; the loading indicator is then hidden and the list
@@ -143,6 +107,80 @@
         mRecyclerView.startAnimation(MainActivity.fadeIn);
     }
 
+    private void onAddAlarmClicked(View v)
+    {
+        // The new alarm starts enabled and is numbered by the adapter's item count, which includes
+        // the header. With two alarms listed the count is 3, so the new one is numbered 3. Before
+        // any list is set it is numbered 1.
+        int alarmNumber = mAdapter != null ? mAdapter.getItemCount() : 1;
+        ShellyAlarm newAlarm = new ShellyAlarm()
+                .setEnabled(true)
+                .setAlarmName(getString(R.string.label_Alarm__d, alarmNumber));
+        mActivity.showDeviceAlarmFragment(mDeviceID, newAlarm);
+    }
+
+    private SettingsItem createHeaderItem()
+    {
+        SettingsItem header = new SettingsItem()
+                .setItemType(SettingsItemsAdapter.ProfileItemViewType.HEADER);
+        header.setItemTitle(getString(R.string.title_Alarms__s__s, mDevice.getName(), mDevice.getRoomName()))
+                .setLastItem(true);
+        return header;
+    }
+
+    private SettingsItem createAlarmItem(ShellyAlarm alarm)
+    {
+        SettingsItem item = new SettingsItem()
+                .setItemType(SettingsItemsAdapter.ProfileItemViewType.TOGGLE);
+        // With setDoNotToggleOnClick(true), a row tap runs the click listener, which opens the
+        // alarm editor.
+        item.setItemTitle(alarm.getAlarmName())
+                .setDoNotToggleOnClick(true)
+                .setChecked(alarm.isEnabled())
+                .setOnClickListener(view -> onAlarmClicked(alarm))
+                .setOnCheckedChangeListener((buttonView, isChecked) -> onAlarmToggled(item, alarm, isChecked))
+                .setItemDescription(describeAlarm(alarm))
+                .setDescriptionTextColour(R.color.colorPrimary)
+                .setLastItem(true);
+        return item;
+    }
+
+    private void onAlarmClicked(ShellyAlarm alarm)
+    {
+        Utils.logData("Alarm clicked: " + alarm.getAlarmID());
+        mActivity.showDeviceAlarmFragment(mDeviceID, alarm);
+    }
+
+    private void onAlarmToggled(SettingsItem item, ShellyAlarm alarm, boolean isChecked)
+    {
+        Utils.logData("Should " + (isChecked ? "enable" : "disable") + " alarm " + alarm.getAlarmID());
+        // The alarm's enabled state changes only when the server call succeeds.
+        // runOnUiThread shows the toast on the main thread whatever thread runs
+        // the callback.
+        ApiProxy.enableAlarmScene(mActivity, alarm.getAlarmID(), isChecked, (JSONObject response) -> {
+            alarm.setEnabled(isChecked);
+            mActivity.runOnUiThread(() -> Toast.makeText(mActivity,
+                    getString(isChecked ? R.string.label_Alarm__s_enabled : R.string.label_Alarm__s_disabled, alarm.getAlarmName()),
+                    Toast.LENGTH_SHORT).show());
+            Utils.logData("Alarm " + (isChecked ? "enabled" : "disabled"));
+        }, () -> {
+            // The switch goes back when the server did not change the alarm.
+            item.setChecked(!isChecked);
+            // Redraws the rows so the reverted switch appears.
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    private String describeAlarm(ShellyAlarm alarm)
+    {
+        String values = getString(R.string.label_Alarm_values,
+                alarm.getMinTemperatureToDisplay(TEMPERATURE_FORMAT),
+                alarm.getMaxTemperatureToDisplay(TEMPERATURE_FORMAT),
+                alarm.getMinHumidityToDisplay(HUMIDITY_FORMAT),
+                alarm.getMaxHumidityToDisplay(HUMIDITY_FORMAT));
+        return alarm.getMessageText() + "\n" + values;
+    }
+
     /**
      * Returns the id passed to createInstance.
      */
